GraphicEqualizer is harder to follow than its job needs. When an Equalizer cannot be created, the failure path checks the "message" flag and then does exactly the same thing in both branches. The Equalizer is switched on twice in a row, and a new audio session applies the user's setting twice. The main logic is buried in nested conditions, and the enabled state is declared in the middle of the methods. Please simplify the class without changing what it does. Sessions, failures and availability checks should behave exactly as they do today.

The class's job is narrow. It keeps one flag saying whether the user wants the equalizer. It attaches an Android Equalizer to the player's current audio session when that flag is on. It turns the flag off shortly after creation fails. It can also probe the platform's effect list. That logic is currently spread across several spots that repeat themselves or wrap simple decisions in needless nesting. Nothing is broken, but each time I read initEqualizer I have to compare two blocks to convince myself they are the same.

The clearest duplication is in the catch block of initEqualizer. It branches on messageAboutDisablingEqualizerFlg. Both arms build a CountDownTimer of 250 ms with a 50 ms tick, leave onTick empty, call setEnabled(false) in onFinish, and start it. The condition decides nothing. I plan to move the timer into one private helper and call it once from the catch. The comment on messageAboutDisablingEqualizerFlg says the failure path "branches on it", and that stops being true, so I will rewrite it. It will say the flag is set when no equalizer effect is found, so callers can tell why the equalizer was switched off. The field itself stays public and checkEqualizerAvailability still sets it, because other code may read it.

I considered keeping the branch and filling the "true" arm with something different, such as a user-visible message, since the field's name hints at that. That would be new behaviour. Nothing in this class says what the message should be or where it should appear. So I remove the dead distinction and leave the flag as plain state.

Inside the try block, the new Equalizer gets setEnabled(true) and then setEnabled(this.enabled). The whole body only runs when this.enabled is true, so the second call passes true again and does nothing. One setEnabled(true) is enough. I keep the getNumberOfBands and getNumberOfPresets calls as they are. Their results are ignored, but they probably act as probes that throw on devices where the effect is broken. Dropping them could move a failure out of the catch and into later use.

The outer condition of initEqualizer wraps the whole method in one if. I invert it into an early return: when RadioApplication.audioSessionId is below zero or this.enabled is false, the method returns at once. This is the exact negation of the old guard. A session id of zero still passes, since the old test was ">= 0" and the new one returns only on "< 0". The rest of the body loses one level of indentation and reads straight down. The release of an existing Equalizer still comes before the new one is created, so at most one instance stays attached. The javadoc above the method stays accurate.

onAudioSessionIdChanged stores the session id, calls setEnabled(RadioApplication.equalizerFlg), calls initEqualizer, and then calls setEnabled with the same value again. The second call is redundant in every case I can trace. If the flag is true and creation succeeds, the new Equalizer is already enabled and this.enabled is already true. If the flag is false, initEqualizer returns without touching anything. The first call has already set the flag and switched off any old instance, so the second repeats that. If creation throws, the catch only schedules the timer and does not touch this.enabled synchronously. The second call would write the same value that is already there, and the timer still fires 250 ms later either way. So I drop the trailing call.

The field enabled is declared between getEnabled and initEqualizer. Every other piece of state sits at the top of the class. I move it beside the other fields so the class's state can be read in one place. Its initial value of false stays.

In checkEqualizerAvailability, the loop over AudioEffect.queryEffects() keeps scanning after it finds a match, even though isEqualizerFound can only go from false to true. I add a break at the first match. The returned value is the same for any descriptor array: true if any descriptor's type equals EFFECT_TYPE_EQUALIZER, false otherwise. The comment above the loop says each descriptor is compared by type. I reword it to say the scan compares by type and stops at the first match, so any equalizer implementation still counts as found.

The tail of that method nests the found/not-found decision inside "if(enableIfAvailable)". I flatten it: when enableIfAvailable is false, it returns the result straight away. Otherwise a hit sets RadioApplication.enableEqualizerFlg to true. A miss sets messageAboutDisablingEqualizerFlg and calls setEnabled(false). Both paths still return isEqualizerFound. With enableIfAvailable false, neither flag changes and setEnabled is never called, which matches the old nested form.

Some concrete cases. With audioSessionId 5, the flag on, and a device whose Equalizer constructor throws, the old code reaches the catch. It starts the identical timer whichever value messageAboutDisablingEqualizerFlg has, and 250 ms later enabled becomes false. The new code reaches the catch, calls the helper once, and gets the same 250 ms timer with the same setEnabled(false) at the end. With audioSessionId -1, the old guard fails and the method does nothing. The new guard returns immediately, also doing nothing. With equalizerFlg true and a working device, a session change used to call the Equalizer's setEnabled(true) twice inside initEqualizer and a third time afterwards. Now it is called once, and the end state is the same: the new instance is enabled and isInit is true.

Some edge cases need care. isInit is only set after every probe and the setEnabled call succeed, and that ordering is unchanged, so a failure still leaves it as it was. If release succeeds and the constructor then throws, equalizer is already null before the exception, as before. The helper creates a fresh CountDownTimer on each call, just as each old branch did. Repeated failures therefore still schedule separate timers instead of reusing one. Both are harmless because setEnabled(false) is idempotent.

No public name changes. setEnabled, getEnabled, initEqualizer, setGain, checkEqualizerAvailability, the constructor, isInit and messageAboutDisablingEqualizerFlg all keep their signatures and visibility. No import is needed, since CountDownTimer and AudioEffect are already imported. The only new member is a private helper, which callers cannot see.

A test should pin down that onAudioSessionIdChanged with equalizerFlg true leaves getEnabled() true and isInit true when creation works. It should also check that with equalizerFlg false, no Equalizer is created and getEnabled() stays false. For failure, it should cover both values of messageAboutDisablingEqualizerFlg and check that getEnabled() becomes false once the timer finishes. For checkEqualizerAvailability, it should cover enableIfAvailable false (no flags touched) and a miss with enableIfAvailable true (message flag set, getEnabled() false).

@@ -27,11 +27,12 @@
      */
     public boolean isInit = false;
     /**
-     * Set by checkEqualizerAvailability when no equalizer effect is found; initEqualizer's failure
-     * path branches on it.
+     * Set by checkEqualizerAvailability when no equalizer effect is found, so callers can tell why
+     * the equalizer was switched off.
      */
     public boolean messageAboutDisablingEqualizerFlg = false;
     private MainActivity _activity = StaticUtils._activity;
+    private boolean enabled = false;
 
     /**
      * The flag is stored even while no Equalizer exists yet. initEqualizer reads it later
@@ -48,47 +49,42 @@
         return enabled;
     }
 
-    private boolean enabled = false;
-
     /**
      * Does nothing unless a session id of zero or more is known and the flag is on. Any previous
      * instance is released first, so at most one Equalizer stays attached. A failure schedules
      * setEnabled(false) 250 ms later, which clears the flag so later calls skip creation.
      */
     public void initEqualizer() {
-        if (RadioApplication.audioSessionId >= 0 && this.enabled) {
-            try {
-                if(this.equalizer != null) {
-                    this.equalizer.release();
-                    this.equalizer = null;
-                }
-                this.equalizer = new android.media.audiofx.Equalizer(0, RadioApplication.audioSessionId);
-                this.equalizer.getNumberOfBands();
-                this.equalizer.getNumberOfPresets();
-                this.equalizer.setEnabled(true);
-                this.equalizer.setEnabled(this.enabled);
-                this.isInit = true;
-            } catch (Exception e) {
-                // Equalizer is not supported on this device, switch it off shortly afterwards
-                if(messageAboutDisablingEqualizerFlg == true){
-                    CountDownTimer t = new CountDownTimer(250, 50) {
-                        public void onTick(long millisUntilFinished) { }
-                        public void onFinish() {
-                            setEnabled(false);
-                        }
-                    };
-                    t.start();
-                }else{
-                    CountDownTimer t = new CountDownTimer(250, 50) {
-                        public void onTick(long millisUntilFinished) { }
-                        public void onFinish() {
-                            setEnabled(false);
-                        }
-                    };
-                    t.start();
-                }
+        if (RadioApplication.audioSessionId < 0 || !this.enabled) {
+            return;
+        }
+        try {
+            if(this.equalizer != null) {
+                this.equalizer.release();
+                this.equalizer = null;
             }
+            this.equalizer = new android.media.audiofx.Equalizer(0, RadioApplication.audioSessionId);
+            this.equalizer.getNumberOfBands();
+            this.equalizer.getNumberOfPresets();
+            this.equalizer.setEnabled(true);
+            this.isInit = true;
+        } catch (Exception e) {
+            // Equalizer is not supported on this device, switch it off shortly afterwards
+            scheduleDisable();
         }
+    }
+
+    /**
+     * Clears the enabled flag 250 ms from now, which also switches off any existing Equalizer.
+     */
+    private void scheduleDisable() {
+        CountDownTimer t = new CountDownTimer(250, 50) {
+            public void onTick(long millisUntilFinished) { }
+            public void onFinish() {
+                setEnabled(false);
+            }
+        };
+        t.start();
     }
 
     public void setGain(int level) { };
@@ -98,7 +94,6 @@
         RadioApplication.audioSessionId = audioSessionId;
         setEnabled(RadioApplication.equalizerFlg);
         initEqualizer();
-        setEnabled(RadioApplication.equalizerFlg);
     }
 
     public GraphicEqualizer(ExoPlayer1 player) {
@@ -111,22 +106,24 @@
      * is returned either way.
      */
     public boolean checkEqualizerAvailability(boolean enableIfAvailable) {
-        // Each descriptor is compared by effect type, so any equalizer implementation on the
-        // device counts as found.
+        // Descriptors are compared by effect type and the scan stops at the first match, so any
+        // equalizer implementation on the device counts as found.
         AudioEffect.Descriptor[] descriptors = AudioEffect.queryEffects();
         boolean isEqualizerFound = false;
         for (AudioEffect.Descriptor d: descriptors) {
             if(d.type.equals(AudioEffect.EFFECT_TYPE_EQUALIZER)) {
                 isEqualizerFound = true;
+                break;
             }
         }
-        if(enableIfAvailable){
-            if(isEqualizerFound){
-                RadioApplication.enableEqualizerFlg = true;
-            }else{
-                messageAboutDisablingEqualizerFlg = true;
-                setEnabled(false);
-            }
+        if(!enableIfAvailable){
+            return isEqualizerFound;
+        }
+        if(isEqualizerFound){
+            RadioApplication.enableEqualizerFlg = true;
+        }else{
+            messageAboutDisablingEqualizerFlg = true;
+            setEnabled(false);
         }
         return isEqualizerFound;
     }
